Screens built on this base activity can only ask whether an error is showing. A failed load and a missing network look the same to them, and after the overlay is hidden the error flag still reads true. The image and text share one click handler, so a subclass cannot offer different reactions for the two cases or ignore a tap during loading. Let subclasses find out exactly what the overlay shows: nothing, loading, an error or no network. The existing error flag, images, texts and click behaviour must stay as they are for current screens.

The only record of what the overlay shows is the boolean isOnErr. show_LD_Layout sets it to false, while show_Er_Layout and show_Er_Nonet_Layout both set it to true. That is two values for what are really four situations, and the field's own comment promises more than it delivers when it says subclasses can tell which state is showing.

The gap matters most in onclicK_Er_Img. It takes no argument, so an override has to work out from elsewhere why the overlay is there. A screen that wants to open the network settings when there is no connection, but simply retry after a failed load, has nothing to decide with. I know of an activity in the program that overrides this hook, so it is a real extension point and its signature has to stay.

Take two inputs under the present lines. After show_Er_Layout("timeout") isOnErr is true, and after show_Er_Nonet_Layout() it is also true, so the two are indistinguishable. If hide_Layout() follows either of them, isOnErr is still true, because hide_Layout only changes the stub's visibility. With the new lines getStubState() returns STATE_ERROR, which is 2, in the first case, STATE_NO_NET, which is 3, in the second, and STATE_HIDDEN, which is 0, once the overlay is hidden. While loading it returns STATE_LOADING, which is 1.

I considered resetting isOnErr in hide_Layout and adding a second boolean for the missing network. The reset would change what existing subclasses read after hiding, and some may rely on the flag to know that the last load failed. Two booleans would also allow combinations that mean nothing. Passing the state into onclicK_Er_Img is another route, but a changed signature would break current overrides, and a second hook beside the first would raise the question of which one runs. A single value that sits next to isOnErr avoids all of that and leaves the flag with exactly the assignments it has today.

I use plain int constants rather than an enum because subclasses inherit them and can use them directly in a switch without qualifying them. The field itself is private with a protected getter, so only the base class can move the state. That is stricter than isOnErr, which any subclass can write, but a state that is meant to mirror the overlay loses its point if others can set it out of step. Starting at STATE_HIDDEN fits a screen on which none of the show methods has run yet.

Each show method assigns the state right beside its isOnErr assignment, after initstub and before the image is loaded. The two values therefore change together, and neither depends on the image load finishing. In hide_Layout the assignment comes after the visibility call. Calling hide_Layout on a screen that has never shown the overlay just writes STATE_HIDDEN again, which is harmless.

One thing is easy to get wrong in an override. If onclicK_Er_Img calls show_LD_Layout first and asks for the state afterwards, it gets STATE_LOADING rather than the error that was tapped. I put that in the comment on the hook, where someone writing an override will look. The comment on isOnErr also needs correcting, since it should say that the flag covers both kinds of error and that hiding leaves it alone.

A test should walk one activity through the sequence: hidden at the start, then loading, error, no network and hidden again, checking the state after every call. It should also pin isOnErr alongside, in particular that it is true for both error kinds and remains true after hide_Layout, so that nobody later tidies that up by accident. A last case worth having is an error followed by show_LD_Layout, where the state must move to loading and isOnErr must drop to false.

@@ -53,10 +53,32 @@
 	 */
 	private boolean isinflate = false;
 	/**
-	 * Set to true by the error and no-network states and back to false by the loading state, so
-	 * subclasses can tell which state is showing.
+	 * Set to true by the error and no-network states and back to false by the loading state.
+	 * hide_Layout leaves it as it is; getStubState tells exactly what is showing.
 	 */
 	protected boolean isOnErr = false;
+
+	/**
+	 * 未显示任何状态界面
+	 */
+	protected static final int STATE_HIDDEN = 0;
+	/**
+	 * 正在显示加载界面
+	 */
+	protected static final int STATE_LOADING = 1;
+	/**
+	 * 正在显示错误界面
+	 */
+	protected static final int STATE_ERROR = 2;
+	/**
+	 * 正在显示无网界面
+	 */
+	protected static final int STATE_NO_NET = 3;
+
+	/**
+	 * One of the STATE_ values. Only hide_Layout and the show_* methods change it.
+	 */
+	private int stubState = STATE_HIDDEN;
 
 
 	protected Toolbar toolBar;             //toolbar的基类
@@ -121,6 +143,7 @@
 		// Before inflation, setting a ViewStub to GONE inflates nothing. After inflation, it hides
 		// the inflated layout.
 		stub.setVisibility(View.GONE);
+		stubState = STATE_HIDDEN;
 	}
 
 	/**
@@ -129,6 +152,7 @@
 	public void show_LD_Layout() {
 		initstub();
 		isOnErr = false;
+		stubState = STATE_LOADING;
 		ImgUtils.load(mActivity, R.mipmap.loading_gif, loadingimg);
 		// The loading image is loaded from R.mipmap.loading_gif into loadingimg, and the standard
 		// loading string is shown.
@@ -144,6 +168,7 @@
 	public void show_Er_Layout(String msg) {
 		initstub();
 		isOnErr = true;
+		stubState = STATE_ERROR;
 		ImgUtils.load(mActivity, R.mipmap.no_data, loadingimg);
 		// The caller's message is shown as it is, next to the no_data image.
 		loadingText.setText(msg);
@@ -155,14 +180,27 @@
 	public void show_Er_Nonet_Layout() {
 		initstub();
 		isOnErr = true;
+		stubState = STATE_NO_NET;
 		ImgUtils.load(mActivity, R.mipmap.no_net_gif, loadingimg);
 		loadingText.setText(getResources().getString(R.string.no_net_error));
 	}
 
 	/**
 	 * 错误界面点击
+	 * <p>
+	 * An override can call getStubState to see what was clicked. It must do so before calling
+	 * hide_Layout or a show_* method, since those change the state.
 	 */
 	public void onclicK_Er_Img() {
+	}
+
+	/**
+	 * 获取当前显示的状态界面
+	 *
+	 * @return STATE_HIDDEN, STATE_LOADING, STATE_ERROR or STATE_NO_NET
+	 */
+	protected int getStubState() {
+		return stubState;
 	}
 
 
